The stock order detail page can crash on orders that have not been closed yet. The sell-time and profit fields are always parsed as numbers, even when the sell rows are about to be hidden. A server value such as "--" or an empty string therefore throws before the screen is filled. A missing close time or close type does the same. A non-numeric buy or close time also crashes the objection check. The page should show every order the server returns, use a placeholder for times it cannot read, and never let a bad value end the activity.

resetUI fills the screen once the detail reply succeeds. It first works out disPay, which says whether the sell side is unsettled. It does this by trimming checkOutTime and checkOutType and comparing each with "", "0" and "--". After that it sets every sell row's text and hides the rows when disPay is true. The existing comment already admits the weak spot: sellTime and offerorProfitLoss are parsed either way, so both must be numeric even for an unsettled order. The server clearly sends "--" and empty strings for fields that are not filled in yet, because disPay tests for exactly those forms. An unsettled order is the case where sellTime is most likely to be one of them. Long.parseLong("--") throws NumberFormatException and the page dies. getTextColor calls Double.parseDouble on offerorProfitLoss, so the same thing happens there.

There are two more fragile spots in the same path. disPay calls trim() directly on checkOutTime and checkOutType, so a missing field causes a NullPointerException before any parsing happens. The buy deal time is also parsed with a plain Long.parseLong. The objection reply in netFinishOk parses buyTime or checkOutTime without any protection too. A value that is not a whole number in any of these places ends the activity instead of just leaving one row less informative.

I want a single definition of "this field is not filled in", used everywhere the page reads these values. The check already exists inline as six equality tests in disPay. I will lift it into a static helper, isUnsetValue. It returns true for null and for values that trim to "", "0" or the "--" placeholder, and the placeholder becomes a constant, EMPTY_VALUE. On top of it, parseTime returns the value as a long, or -1 when the value is unset or not a whole number. formatDealTime then either formats the value through DateUtils.formatMonthDayTime exactly as today, or returns "--". The caught exception is NumberFormatException and nothing broader, so other failures keep surfacing as they do now.

I could simply wrap the current sell-side block in a try/catch. That would hide the crash, but it would also leave half the rows filled and the rest blank, depending on where the exception hit. It would say nothing about the buy time or the objection path either. The cleaner fix follows the meaning of disPay: when the sell side is unsettled, its values are not read at all. So the texts for sell_price, sell_objection_declare, sell_deal_time_value, sell_type_value, checkOutProfitLoss, profit_allot_value and loss_compensate_value are only set inside an if (!disPay) block. The seven visibility calls stay as they are, sharing one computed sellVisibility. For a settled order the rows get the same text as before and become visible. For an unsettled order they stay GONE and nothing is parsed.

disPay becomes isUnsetValue(checkOutTime) || isUnsetValue(checkOutType). For any non-null input this gives the same answer as the old six-way test, because the helper trims and compares against the same three strings. The only new case is null, which now counts as unsettled instead of throwing. I will rewrite the comment above disPay to say this. The old comment about sell rows being parsed either way also has to go, because it would be false.

The buy deal time goes through formatDealTime as well. A buyTime of "1500000000" formats exactly as it does today. A buyTime that cannot be read shows "--" instead of crashing. One visible difference needs stating: a buyTime of "0" used to be formatted as the epoch itself, and now it shows "--". I think that is the right reading, because disPay already treats "0" as the server's way of saying "not set". A date at the epoch was never a real deal time.

getTextColor has its own javadoc saying that num must parse as a double or the call throws. It is only reached for settled orders now, but a settled order could still carry an odd profit value. I will make it fall back to zero, and therefore to the gray text_color_666666, when num is null or does not parse. The javadoc changes to match. Positive values stay red and negative values stay green. Util.addMarkByPlusMinus still receives offerorProfitLoss unchanged for settled orders. Whether it copes with odd input is its own concern, and it is probably written to accept the same strings it accepts today.

netFinishOk needs the most thought. Today the objection window is measured from buyTime for TYPE_BUY and from checkOutTime otherwise, compared with serverTime divided by 1000. If that reference time cannot be read, what should count as the window? I will treat it as passed: timeout is true whenever parseTime returns -1. That keeps the user's choices safe. objectionDeclare only blocks the timeout case when there is no usable existing objection, so an objection that was already filed can still be opened. Without a known start time, the page simply does not offer to write a new one.

This choice also matches today's numbers for the one unset form that used to parse. With buyTime "0", the old code computed serverTime/1000 − 0, which is far above TIME_OUT, so the result was timeout. Under the new lines parseTime gives -1, and that is also timeout. The example already in the comment is unchanged: checkOutTime "500" and serverTime "4000000" give 4000 − 500 = 3500. That is not greater than 3600, so the objection is within the window both before and after. Apart from "0", only values that used to throw now take the new branch. objection.head.serverTime keeps its plain parse, because it comes from the response head rather than from the order fields this task is about.

Here is a concrete example of the main case. The reply carries checkOutTime "--", checkOutType "", sellTime "--" and offerorProfitLoss "--". Today disPay comes out true, but the sell-time step still runs Long.parseLong on "--", and the activity fails before the sell deal time and the rows after it are set. With the new lines disPay is true, the guarded block is skipped, the seven sell rows are hidden, and the order code, product, fund, buy price and buy time all show.

A second example covers a settled order with sellTime "1500003600" and offerorProfitLoss "-12.5". It renders as before: the formatted sell time appears, the profit is green, and addMarkByPlusMinus gets "-12.5". Tapping the sell objection label sets mType to TYPE_SELL, and the window is measured from checkOutTime. If checkOutTime were " 1500003600" with stray spaces, the old Long.parseLong would have thrown on the spaces. parseTime trims first, so it reads the number. This small widening follows naturally from disPay already trimming the same field.

Nothing that callers rely on changes. Both entry points build a plain Intent to this activity. The activity still reads the "orderNo" extra, sends the same detail and objection requests with the same "tpo" order type and side codes, and passes the same Dissents to the next page. TYPE_BUY, TYPE_SELL, TIME_OUT and objectionTimeout keep their values and meaning. The new helpers are private static, so no other file depends on them.

A test should pin down isUnsetValue for null, "", "  ", "0", " 0 ", "--" and "12". It should check that parseTime returns -1 for "--", "abc" and "0", and 1500000000 for " 1500000000 ". It should check that formatDealTime gives "--" for unreadable input. For resetUI, it should confirm that a reply with sellTime "--" leaves all seven sell views GONE without throwing. For getTextColor, it should check gray for "--", red for "3" and green for "-3". Finally, the objection path should report timeout for an unreadable reference time, and no timeout for 500 against 4000000.

@@ -44,6 +44,11 @@
 	private static final String TYPE_BUY = "1";
 
 	private static final String TYPE_SELL = "2";
+
+	/**
+	 * Placeholder the server sends, and the page shows, for a value that is not filled in.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	// 成交时间
 	private TextView buy_deal_time_value, sell_deal_time_value;
@@ -132,13 +137,18 @@
 	}
 
 	/**
-	 * A zero amount is gray, a positive one red and a negative one green. num must parse as a
-	 * double or the call throws.
+	 * A zero amount is gray, a positive one red and a negative one green. A null num or one that
+	 * does not parse as a double is treated as zero and shown gray.
 	 */
 	private int getTextColor(String num) {
 
 		int color;
-		Double aNum = Double.parseDouble(num);
+		double aNum;
+		try {
+			aNum = num == null ? 0 : Double.parseDouble(num.trim());
+		} catch (NumberFormatException e) {
+			aNum = 0;
+		}
 		if (aNum == 0) {
 			color = Util.transformColor(R.color.text_color_666666);
 		} else if (aNum > 0) {
@@ -198,6 +208,44 @@
 	}
 
 	/**
+	 * True when the value is null or trims to "", "0" or "--", the forms the server uses for a
+	 * field that is not filled in yet.
+	 */
+	private static boolean isUnsetValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("0")
+				|| trimmed.equals(EMPTY_VALUE);
+	}
+
+	/**
+	 * Reads a time value, or returns -1 when it is unset or not a whole number.
+	 */
+	private static long parseTime(String value) {
+		if (isUnsetValue(value)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Formats a time value for a deal-time row, or gives "--" when it cannot be read.
+	 */
+	private static String formatDealTime(String value) {
+		long time = parseTime(value);
+		if (time < 0) {
+			return EMPTY_VALUE;
+		}
+		return DateUtils.formatMonthDayTime(Long.valueOf(time));
+	}
+
+	/**
 	 * Appends units to the raw values. For example, a stockFund of "2" shows as "2万" and a
 	 * buyAmount of "100" as "100股".
 	 */
@@ -214,42 +262,40 @@
 		order_stop_loss_limit_value.setText(detailBody.zsFund + "元");
 		order_stop_loss_time_value.setText(detailBody.endTime);
 
-		// The sell side is treated as unsettled when the trimmed checkOutTime or checkOutType is
-		// "", "0" or "--". For example, a checkOutType of "  " trims to "" and hides the sell
-		// rows.
-		boolean disPay = detailBody.checkOutTime.trim().equals("") || detailBody.checkOutTime.trim().equals("0")
-				|| detailBody.checkOutTime.trim().equals("--") || detailBody.checkOutType.trim().equals("") ||
-				detailBody.checkOutType.trim().equals("0") || detailBody.checkOutType.trim().equals("--");
+		// The sell side is treated as unsettled when checkOutTime or checkOutType is missing or
+		// trims to "", "0" or "--". For example, a checkOutType of "  " trims to "" and hides the
+		// sell rows.
+		boolean disPay = isUnsetValue(detailBody.checkOutTime)
+				|| isUnsetValue(detailBody.checkOutType);
 
 		buy_price.setText(detailBody.buyPrice);
 		buy_objection_declare.setText(getObjection_declare());
 		buy_objection_declare.setVisibility(View.VISIBLE);
-		buy_deal_time_value.setText(DateUtils.formatMonthDayTime(Long
-				.valueOf(Long.parseLong(detailBody.buyTime))));
+		buy_deal_time_value.setText(formatDealTime(detailBody.buyTime));
 		buy_type_value.setText(detailBody.buyType);
 
 
-		// Sell rows get their text first and are then hidden with GONE. sellTime and
-		// offerorProfitLoss are parsed either way, so both must be numeric even for an unsettled
-		// order.
-		sell_price.setText(detailBody.sellPrice);
-		sell_price.setVisibility(disPay ? View.GONE : View.VISIBLE);
-		sell_objection_declare.setText(getObjection_declare());
-		sell_objection_declare.setVisibility(disPay ? View.GONE : View.VISIBLE);
-		sell_deal_time_value
-				.setText(DateUtils.formatMonthDayTime(Long.valueOf(Long
-						.parseLong(detailBody.sellTime))));
-		sell_deal_time_value.setVisibility(disPay ? View.GONE : View.VISIBLE);
-		sell_type_value.setText(detailBody.sellType);
-		sell_type_value.setVisibility(disPay ? View.GONE : View.VISIBLE);
-		checkOutProfitLoss
-				.setTextColor(getTextColor(detailBody.offerorProfitLoss));
-		checkOutProfitLoss.setText(Util.addMarkByPlusMinus(detailBody.offerorProfitLoss));
-		checkOutProfitLoss.setVisibility(disPay ? View.GONE : View.VISIBLE);
-		profit_allot_value.setText(detailBody.traderGains);
-		profit_allot_value.setVisibility(disPay ? View.GONE : View.VISIBLE);
-		loss_compensate_value.setText(detailBody.lossCop);
-		loss_compensate_value.setVisibility(disPay ? View.GONE : View.VISIBLE);
+		// Sell rows are only filled for a settled order, so an unsettled one may carry "--" or
+		// an empty sellTime and offerorProfitLoss. The rows are then hidden with GONE.
+		if (!disPay) {
+			sell_price.setText(detailBody.sellPrice);
+			sell_objection_declare.setText(getObjection_declare());
+			sell_deal_time_value.setText(formatDealTime(detailBody.sellTime));
+			sell_type_value.setText(detailBody.sellType);
+			checkOutProfitLoss
+					.setTextColor(getTextColor(detailBody.offerorProfitLoss));
+			checkOutProfitLoss.setText(Util.addMarkByPlusMinus(detailBody.offerorProfitLoss));
+			profit_allot_value.setText(detailBody.traderGains);
+			loss_compensate_value.setText(detailBody.lossCop);
+		}
+		int sellVisibility = disPay ? View.GONE : View.VISIBLE;
+		sell_price.setVisibility(sellVisibility);
+		sell_objection_declare.setVisibility(sellVisibility);
+		sell_deal_time_value.setVisibility(sellVisibility);
+		sell_type_value.setVisibility(sellVisibility);
+		checkOutProfitLoss.setVisibility(sellVisibility);
+		profit_allot_value.setVisibility(sellVisibility);
+		loss_compensate_value.setVisibility(sellVisibility);
 
 	}
 
@@ -283,10 +329,13 @@
 
 				// detailBody.buyTime 委托买入时间 （秒）
 				// detailBody.checkOutTime 平仓时间
-				boolean timeout = objectionTimeout(
-						Long.parseLong(mType.equals(TYPE_BUY) ? detailBody.buyTime
-								: detailBody.checkOutTime),
-						Long.parseLong(objection.head.serverTime) / 1000);
+				// A reference time that cannot be read counts as past the window, so an existing
+				// objection can still be viewed but no new one is written.
+				long createTime = parseTime(mType.equals(TYPE_BUY) ? detailBody.buyTime
+						: detailBody.checkOutTime);
+				boolean timeout = createTime < 0
+						|| objectionTimeout(createTime,
+								Long.parseLong(objection.head.serverTime) / 1000);
 
 				objectionDeclare(timeout, objection.body);
 
